The tests only check the time and size settings at their defaults, and only one of the two beds in the expiry test. Nothing shows that a smaller deathBedSize actually shrinks the bed. Nothing shows that a bed survives a tick while its time is still running. The expiry test never looks at where the second bed stood, and the second, minute and hour units of convertToSeconds are never tried. I'd like cases that cover these settings at other values, so that a regression in size handling, early expiry or unit parsing fails a test.

Today the settings are exercised in only two ways. The first test reads them back as 27, 30, 7200 and 600. The other tests either rely on those defaults or drop safePeriod, deathBedCooldown or deathBedTime to zero. For convertToSeconds the only checks are "1:d" giving 86400 and an unknown "3:w" giving 0. So a plugin that always built 27-slot beds would pass. So would one that removed every bed on the first tick, or one that misread hours and minutes. None of those faults would show.

The expiry test has a similar gap. It makes two beds: one at the usual carpet block, and a second after moving Steve's shared Location by (-10, 0, 5) to (0.3, 64, -0.7). After server.tick() it checks that the first carpet is air and that the bed map is empty. An empty map does prove both beds left the map. It says nothing about the block where the second bed stood, and it never confirms that the second death really placed a carpet there.

For that block I add a field next to carpet. (0.3, 64, -0.7) floors to block (0, 64, -1). The existing layout puts the bed one block above the death block, so the second bed belongs on (0, 65, -1). A named field with a comment fits how carpet is already declared and explained, and it beats repeating coordinates inside the test. In the expiry test I then assert that this block is carpet and that the map holds two entries before the tick. After the tick I assert the block is air and that clicking it opens nothing.

That last assertNull is only meaningful because Steve opens nothing in that test. The click helper's comment warns that the open inventory never clears, so I keep the new click after the existing one and both stay null-checks. The comment that the tick "must remove both beds and turn the carpet back to air" needs to say both carpets now.

For the size, I add a test that sets DeathBeds.deathBedSize to 9 before Steve dies with 12 stacks. I set it before the death on purpose, since the bed's inventory is probably sized when the bed is made. Following the 40-stack test, stacks 1 to 9 (all.subList(0, 9)) should fill the bed contents, and stacks 10 to 12 (all.subList(9, 12)) should be on the ground, leaving drops empty. With the current lines none of this is checked. The new assertions would catch a plugin that kept 27 slots and put all 12 stacks in the bed with nothing on the ground.

I pick 9 and not an odd number like 5 because real inventories come in rows of nine. A multiple of nine keeps the case meaningful however the plugin sizes its inventory. Changing the static partway is safe because enable() reloads the settings before every test, as the existing comment says.

For timing, the expiry test only shows that a zero bed time expires at once. The opposite is unpinned. I add a test where Steve dies under the default 7200-second bed time, one tick runs, and then the carpet is still carpet, the map still has one bed, and right-clicking still opens the same inventory. The tick only runs timers due at tick 0, so a correct plugin leaves the bed alone. A plugin that scheduled the removal without any delay would fail. Steve holds deathbeds.open and has opened nothing before, so the assertSame is a real check.

For the units I add three checks next to the existing ones: "30:s" gives 30, "10:m" gives 600 and "2:h" gives 7200. I chose these amounts because they match the 30, 600 and 7200 the first test reads back, so the expected scaling of 1, 60 and 3600 is easy to see. It also covers the units config.yml probably uses for those defaults. I keep the "3:w" check for an unknown unit exactly as it is.

Another option was a parameterised helper around die() that takes a size, but every test already calls die() with an explicit stack count. Setting the static before the call is the pattern the file uses for safePeriod and deathBedCooldown. Staying with that keeps the new tests readable next to the old ones. I add no helpers and leave every existing assertion as it is. The expiry test only gains checks.

To sum up the outcomes: with deathBedSize 9 and 12 stacks, the bed should hold the stacks of amounts 1 to 9 and the ground the stacks of 10 to 12. Before this, nothing tested that. In the expiry test the block at (0, 65, -1) must be CARPET before the tick and AIR after it, and the map size must go from 2 to empty. Before this, only the map emptying and the first carpet were checked.

@@ -37,6 +37,11 @@
 	 * tests expect a death there to place the bed one block up, on this block.
 	 */
 	private final Block carpet = world.getBlockAt(10, 65, -6);
+	/**
+	 * After expiredBedsGiveBackTheBlockAndNoLongerOpen moves Steve to (0.3, 64, -0.7), which floors
+	 * to block (0, 64, -1), the second bed is expected one block up, on this block.
+	 */
+	private final Block otherCarpet = world.getBlockAt(0, 65, -1);
 	private List<ItemStack> drops;
 
 	@Before
@@ -76,6 +81,10 @@
 		assertTrue(new File(folder.getRoot(), "config.yml").exists());
 		assertEquals(Arrays.asList(27L, 30L, 7200L, 600L), Arrays.asList(DeathBeds.deathBedSize, DeathBeds.safePeriod, DeathBeds.deathBedTime, DeathBeds.deathBedCooldown));
 		assertEquals(86400, DeathBeds.getInstance().convertToSeconds("1:d"));
+		// The second, minute and hour units are expected to scale by 1, 60 and 3600.
+		assertEquals(30, DeathBeds.getInstance().convertToSeconds("30:s"));
+		assertEquals(600, DeathBeds.getInstance().convertToSeconds("10:m"));
+		assertEquals(7200, DeathBeds.getInstance().convertToSeconds("2:h"));
 		// An unknown unit such as w is expected to give 0 rather than an error.
 		assertEquals(0, DeathBeds.getInstance().convertToSeconds("3:w"));
 	}
@@ -94,6 +103,19 @@
 		assertTrue(drops.isEmpty());
 		// Saving must write the owner's UUID as a key into config.yml.
 		assertTrue(new String(Files.readAllBytes(new File(folder.getRoot(), "config.yml").toPath())).contains(steve.getUniqueId() + ": "));
+	}
+
+	@Test
+	public void aSmallerDeathBedSizeKeepsFewerStacks() {
+		// Set before the death, since the bed is sized when it is made.
+		DeathBeds.deathBedSize = 9;
+		List<ItemStack> all = die(player("Steve", "deathbeds.spawn"), 12);
+		Inventory bed = DeathBeds.getDeathbed(carpet.getLocation()).getInventory();
+		// With a size of 9, stacks 1 to 9 must fill the bed and stacks 10 to 12 must lie on the
+		// ground, leaving drops empty.
+		assertEquals(all.subList(0, 9), Arrays.asList(bed.getContents()));
+		assertEquals(all.subList(9, 12), world.getGround());
+		assertTrue(drops.isEmpty());
 	}
 
 	@Test
@@ -137,6 +159,19 @@
 	}
 
 	@Test
+	public void bedsOutlastATickBeforeTheirTimeRunsOut() {
+		Player steve = player("Steve", "deathbeds.spawn", "deathbeds.open");
+		die(steve, 1);
+		Inventory bed = DeathBeds.getDeathbed(carpet.getLocation()).getInventory();
+		// The 7200 second bed time is far off, so one tick must leave the bed, its carpet and its
+		// inventory in place.
+		server.tick();
+		assertEquals(Material.CARPET, carpet.getType());
+		assertEquals(1, DeathBeds.deathBeds.size());
+		assertSame(bed, click(steve, RIGHT_CLICK_BLOCK, carpet));
+	}
+
+	@Test
 	public void expiredBedsGiveBackTheBlockAndNoLongerOpen() {
 		Location at = new Location(world, 10.3, 64, -5.7);
 		Player steve = new Player("Steve", at, "deathbeds.spawn", "deathbeds.open");
@@ -144,15 +179,19 @@
 		// A zero cooldown lets the second death make a second bed.
 		DeathBeds.deathBedCooldown = 0;
 		// Player keeps this same Location and getLocation clones it, so moving it moves Steve to
-		// (0.3, 64, -0.7), away from the first bed.
+		// (0.3, 64, -0.7), away from the first bed, so the second bed goes on otherCarpet.
 		at.add(-10, 0, 5);
 		die(steve, 1);
+		assertEquals(Material.CARPET, otherCarpet.getType());
+		assertEquals(2, DeathBeds.deathBeds.size());
 		DeathBeds.deathBedTime = 0;
 		// With a zero bed time, one tick runs any timer due at tick 0, and that must remove both
-		// beds and turn the carpet back to air.
+		// beds and turn both carpets back to air.
 		server.tick();
 		assertEquals(Material.AIR, carpet.getType());
+		assertEquals(Material.AIR, otherCarpet.getType());
 		assertTrue(DeathBeds.deathBeds.isEmpty());
 		assertNull(click(steve, RIGHT_CLICK_BLOCK, carpet));
+		assertNull(click(steve, RIGHT_CLICK_BLOCK, otherCarpet));
 	}
 }
